This direction packs eight values into its arguments Bundle, but nothing here unpacks them. Whoever receives the Bundle has to repeat every key as a string literal, and one is easy to get wrong: the key for filterId is "filterID". A misspelled key fails silently and yields null or false.

Make it possible, from Kotlin and Java, to turn such a Bundle back into an equal direction, with reading and writing agreeing on the key names. A missing or null mode or productMode should fail clearly. Existing keys, stored values and callers must stay as they are.

The arguments getter is a one-way street today. It writes category, brand, mode, inOffersMode, sellerEmail, sellerName, filterID and productMode under string literals, and the only guidance for a reader is in comments, such as the header sentence saying that the destination must read the same keys. That is a contract kept by comment alone. The code that writes the Bundle is the natural owner of the key names, so it should also own the way back.

The cost of a wrong key is that it makes no noise. The property is filterId but its key is "filterID", and the present code needs a comment to warn about that. A reader who calls getString("filterId") gets null, which looks exactly like a direction that has no filter. A wrong key for inOffersMode gives false in the same way. Neither mistake throws, so it would surface only as a listing screen that shows the wrong products.

I want a fromBundle function in the companion object that returns the direction itself. Returning this class rather than a separate arguments holder avoids declaring the same eight properties a second time. It also gives the feature a simple definition of correct: equals is the data-class one over all eight constructor properties, so fromBundle(direction.arguments) should equal direction. I mark it @JvmStatic because ProductDetailsFragmentLambda, which builds this direction, is Java, and Java code should not have to go through Companion.

Shared constants are the other half. If fromBundle brought its own literals, the file would hold two lists of keys that could drift apart, which is the problem I am trying to remove. So both sides use private constants, and the strings behind them are exactly the present ones. The destination probably reads these literals already, and a navigation graph may declare them too, so renaming "filterID" to match the property is out of the question. The warning about the capital D moves to that constant, where it covers reading as well as writing.

Reading the four object values needs some care. The getter chooses between putParcelable and putSerializable according to what each class implements. I could mirror those branches with getParcelable and getSerializable, but that would double the branching for no gain, because both kinds of entry come out of the same map. Bundle.get returns the stored object whichever method put it there, and a cast gives it its type. The typed getters that take a Class exist only from API 33, and I don't know this app's minimum level from here. Bundle.get is deprecated, so I suppress that one warning on the function.

The class loader matters too. A Bundle that has been through a Parcel, for example after the process was killed and the screen restored, unpacks its contents lazily, and it can fail to find application classes if its loader is the framework's. Setting bundle.classLoader to this class's own loader before the first read covers that. It does modify the Bundle that is passed in, but only its loader and none of its entries.

Absent values need a rule for each kind. The getter stores a null category or brand as a null entry, and it leaves the key out if the type implements neither interface. Both cases read back as null, which is right for nullable properties. The three strings are nullable as well, and a missing inOffersMode reads as false. The getter casts mode and productMode to non-null types, so a direction without them makes no sense. For those two I use requireNotNull, which throws an IllegalArgumentException that names the key. An entry of the wrong type fails with a ClassCastException from the cast, and I leave it at that.

The existing call is a good example. It passes null for category and brand, "null" as a four-letter string for filterId, and false for inOffersMode. The Bundle then holds the text "null" under "filterID". Today a reader asking for "filterId" gets a real null, and one asking for "filterID" gets the text. With fromBundle, filterId comes back as the text "null", category and brand come back as null, and the result equals the direction that was sent. I deliberately don't turn that text into a real null, because the function should return what was written.

The second example is a Bundle that contains only sellerName. Today reading "mode" from it gives null, and the failure comes later, wherever that null is used. With fromBundle the failure is immediate, with the message: Required argument "mode" is missing or null.

A test should round-trip one direction with every value set and one with the nullable values null, and compare with equals. It should also check the literal key strings in arguments, so that nobody changes a constant unnoticed, and check that removing mode or productMode throws. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric test. A round trip through a Parcel is worth adding, but equality there also depends on how AppCategory and AppBrand define equals, which still has to be checked. The destination can move to fromBundle separately, since the stored entries do not change.

@@ -1,7 +1,9 @@
 /*
  * Navigation direction from product details to the product listing screen, carrying category,
  * brand, seller, filter and mode values. The arguments getter builds a new Bundle on each read,
- * and the destination must read the same keys written there. hashCode and toString are overridden,
+ * and fromBundle turns such a Bundle back into an equal direction through the same key constants.
+ * A destination that reads the Bundle directly must still use the same key strings.
+ * hashCode and toString are overridden,
  * while equals stays the data-class one built from all eight constructor properties.
  */
 package app.productdetails2
@@ -36,29 +38,28 @@
             // under its key; a type with neither interface has its key left out silently, whereas
             // the login direction throws in that case.
             if (Parcelable::class.java.isAssignableFrom(AppCategory::class.java)) {
-                result.putParcelable("category", this.category as Parcelable?)
+                result.putParcelable(KEY_CATEGORY, this.category as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(AppCategory::class.java)) {
-                result.putSerializable("category", this.category as Serializable?)
+                result.putSerializable(KEY_CATEGORY, this.category as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(AppBrand::class.java)) {
-                result.putParcelable("brand", this.brand as Parcelable?)
+                result.putParcelable(KEY_BRAND, this.brand as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(AppBrand::class.java)) {
-                result.putSerializable("brand", this.brand as Serializable?)
+                result.putSerializable(KEY_BRAND, this.brand as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(CategoryPageMode::class.java)) {
-                result.putParcelable("mode", this.mode as Parcelable)
+                result.putParcelable(KEY_MODE, this.mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CategoryPageMode::class.java)) {
-                result.putSerializable("mode", this.mode as Serializable)
+                result.putSerializable(KEY_MODE, this.mode as Serializable)
             }
-            result.putBoolean("inOffersMode", this.inOffersMode)
-            result.putString("sellerEmail", this.sellerEmail)
-            result.putString("sellerName", this.sellerName)
-            // The key is "filterID" with a capital D even though the property is named filterId.
-            result.putString("filterID", this.filterId)
+            result.putBoolean(KEY_IN_OFFERS_MODE, this.inOffersMode)
+            result.putString(KEY_SELLER_EMAIL, this.sellerEmail)
+            result.putString(KEY_SELLER_NAME, this.sellerName)
+            result.putString(KEY_FILTER_ID, this.filterId)
             if (Parcelable::class.java.isAssignableFrom(ProductPageMode::class.java)) {
-                result.putParcelable("productMode", this.productMode as Parcelable)
+                result.putParcelable(KEY_PRODUCT_MODE, this.productMode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProductPageMode::class.java)) {
-                result.putSerializable("productMode", this.productMode as Serializable)
+                result.putSerializable(KEY_PRODUCT_MODE, this.productMode as Serializable)
             }
             return result
         }
@@ -88,4 +89,42 @@
             ", mode=" + mode + ", inOffersMode=" + inOffersMode + ", sellerEmail=" + sellerEmail +
             ", sellerName=" + sellerName + ", filterID=" + filterId + ", productMode=" + productMode + ")"
     }
+
+    companion object {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_MODE = "mode"
+        private const val KEY_IN_OFFERS_MODE = "inOffersMode"
+        private const val KEY_SELLER_EMAIL = "sellerEmail"
+        private const val KEY_SELLER_NAME = "sellerName"
+        // The key is "filterID" with a capital D even though the property is named filterId.
+        private const val KEY_FILTER_ID = "filterID"
+        private const val KEY_PRODUCT_MODE = "productMode"
+
+        /**
+         * Rebuilds the direction from a Bundle written by the arguments getter. Throws
+         * IllegalArgumentException when mode or productMode is missing or null.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionProductDetailsFragmentToProductPageFragment {
+            // A Bundle restored from a Parcel needs the app's loader to unpack app classes.
+            bundle.classLoader = ActionProductDetailsFragmentToProductPageFragment::class.java.classLoader
+            // Bundle.get returns the entry whether it was put as Parcelable or as Serializable.
+            return ActionProductDetailsFragmentToProductPageFragment(
+                mode = requireNotNull(bundle.get(KEY_MODE) as CategoryPageMode?) {
+                    "Required argument \"$KEY_MODE\" is missing or null"
+                },
+                productMode = requireNotNull(bundle.get(KEY_PRODUCT_MODE) as ProductPageMode?) {
+                    "Required argument \"$KEY_PRODUCT_MODE\" is missing or null"
+                },
+                category = bundle.get(KEY_CATEGORY) as AppCategory?,
+                brand = bundle.get(KEY_BRAND) as AppBrand?,
+                sellerEmail = bundle.getString(KEY_SELLER_EMAIL),
+                sellerName = bundle.getString(KEY_SELLER_NAME),
+                filterId = bundle.getString(KEY_FILTER_ID),
+                inOffersMode = bundle.getBoolean(KEY_IN_OFFERS_MODE)
+            )
+        }
+    }
 }
